The hour and minute input filters in the time picker popup repeat the same insert-and-check logic almost line for line. Each one rebuilds the candidate text from dest and source, parses it and refuses it above a limit, and each handles an empty source on its own. The hour filter even builds and parses the same candidate twice. Any fix to how the candidate is formed has to be made in two places that can drift apart. The shared check should live in one place, and each filter should state only its own rules. Filtering results must not change.

Both inner filter classes implement InputFilter.filter with the same skeleton. They turn source and dest into strings, splice source into dest at dstart, parse the result with Integer.parseInt, return "" when the number is over the limit, and return "" again when source is empty. After that the two differ only in small ways. HourFilter refuses a "0" typed at position 0 before it parses anything, and it also refuses a candidate of exactly 0. It returns the parsed source instead of the raw source. MinFilter uses 60 as its limit and has no extra rules.

The duplication matters for two reasons. First, the candidate expression text.substring(0, dstart) + data + text.substring(dstart, text.length()) appears three times in the two classes. In HourFilter it appears twice in a row, so the same string is built and parsed twice just to compare it with 12 and then with 0. Second, the two filters can only stay consistent if every later change to how the candidate is formed is copied into both by hand. The limits, 12 and 60, are also buried in the middle of each method instead of being the one thing that sets the classes apart.

I want one abstract inner base class that owns the flow. It first asks whether to refuse before parsing, then builds and parses the candidate once. It refuses when the value is above max or when a subclass hook refuses the value. It answers an empty source with "", and otherwise returns whatever the accepted hook gives back. HourFilter and MinFilter become thin subclasses. Each keeps a no-argument constructor that passes 12 or 60 to the base, so any code in the package that creates them with new HourFilter() or new MinFilter() still compiles. Both classes keep their names. The callers of the popup use only the constructor, setDate and setOnConfirmClickListener, so nothing outside these classes needs to change.

Another approach would be a single parameterised filter class that takes the limit, a zero flag and a leading-zero flag as arguments, with HourFilter and MinFilter deleted. That changes the class names, and it turns behaviour into booleans whose meaning a reader has to look up. A simpler step would be a private helper on the outer class that only returns the parsed candidate. That would remove the repeated expression, but both filter bodies would still carry the same chain of early returns. The template with three small hooks keeps each rule written in one readable place and keeps the two class names meaningful.

The order of the checks has to be kept exactly, because Integer.parseInt can throw and the hour rules return early. In the current HourFilter, the test dstart == 0 with "0".equals(source) runs before any parsing. So a lone "0" at the start is refused even when dest is empty, which would otherwise reach parseInt("0"). The base class runs refusesBeforeParsing first for that reason, and the default returns false so MinFilter parses straight away as it does today. The two comparisons, greater than 12 and equal to 0, merge into value > max || refusesValue(value) on a single parsed int. Because the parse is deterministic, this gives the same result and the same exceptions as parsing twice. The empty-source check still comes after the range check. So when source is "" and the untouched dest cannot be parsed, the NumberFormatException is thrown just as before. I am not changing that here, because this is a restructuring.

I keep "0".equals(source) in the same form, comparing a String against the CharSequence. If the framework passes a spannable source, that comparison behaves just as it does now. The "".equals test now reads the already computed data string instead of calling source.toString() again. That is the same value.

Take the example from the existing comment. With dest "1", dstart 1 and source "3", the candidate is "13". Today HourFilter parses it to 13, sees that it is greater than 12 and returns "". In the new flow refusesBeforeParsing is false, value is 13, 13 > 12 is true, and the result is "". With source "2" instead, the value is 12, which is neither above 12 nor 0, and source is not empty. The accepted hook returns Integer.parseInt("2") + "", which is "2", as it does now. With dest "", dstart 0 and source "07", "0".equals("07") is false and the value is 7, so the result is "7", with the leading zero still dropped.

For minutes, dest "6" at dstart 1 with source "0" gives 60. Since 60 > 60 is false, the default accepted hook returns source, "0", unchanged. The limit stays inclusive, matching the comment. With source "1" the value is 61 and the result is "", as before. MinFilter never refused a 0, and it still does not, because it leaves refusesValue at false.

The Javadoc needs adjusting. The description of how the candidate is built moves onto the base class, HourFilter's comment keeps only its own rules and its 13 versus 12 example, and MinFilter's comment keeps the inclusive-60 example. The sentence in the file header about HourFilter and MinFilter should also say that they share one check, so it stays accurate. The InputFilter and Spanned imports are still needed by the base class, so no import changes.

A test should feed both filters the same tuples before and after. For hours it should pin "3" after "1" refused, "2" after "1" kept, "0" at position 0 refused, and "07" into an empty field returning "7". For minutes it should pin "0" after "6" kept and "1" after "6" refused. It should also check that an empty source over a numeric dest returns "" for both.

@@ -3,8 +3,8 @@
  * to 1..12, a minute wheel set to 0..59 and AM/PM radio buttons. setDate formats a Date with
  * "hh:mm a" and presets both wheels and one radio button from that text. Confirm builds a string
  * such as "7:05" plus the AM or PM label from string resources, dismisses the popup and then calls
- * the listener. The HourFilter and MinFilter inner classes check a typed edit by building the
- * resulting text and refusing it when the number is too large.
+ * the listener. The HourFilter and MinFilter inner classes share one check of a typed edit: it
+ * builds the resulting text and refuses it when the number is too large.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -110,30 +110,70 @@
     }
 
     /**
-     * Builds the candidate by inserting source at dstart into dest. It refuses a leading "0", a
-     * result above 12 and a result of 0. For example, dest "1" plus "3" gives 13 and is refused,
-     * while "2" gives 12 and is kept.
+     * Builds the candidate by inserting source at dstart into dest, parses it once and refuses it
+     * when it is above max. Subclasses may refuse an edit before parsing, refuse further values and
+     * change the accepted text. An empty source is always answered with "".
      */
-    class HourFilter implements InputFilter {
+    abstract class BoundedNumberFilter implements InputFilter {
+
+        private final int max;
+
+        BoundedNumberFilter(int max) {
+            this.max = max;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (refusesBeforeParsing(source, dstart)) {
+                return "";
+            }
             String data = source.toString(); //待输入
             String text = dest.toString();
-            if (dstart == 0) {
-                if ("0".equals(source)) {
-                    return "";
-                }
-            }
-            if (Integer.parseInt(text.substring(0, dstart) + data + text.substring(dstart, text.length())) > 12) {
+            int value = Integer.parseInt(text.substring(0, dstart) + data + text.substring(dstart, text.length()));
+            if (value > max || refusesValue(value)) {
                 return "";
             }
-            if (Integer.parseInt(text.substring(0, dstart) + data + text.substring(dstart, text.length())) == 0) {
+            if ("".equals(data)) {
                 return "";
             }
-            if ("".equals(source.toString())) {
-                return "";
-            }
+            return accepted(source);
+        }
+
+        boolean refusesBeforeParsing(CharSequence source, int dstart) {
+            return false;
+        }
+
+        boolean refusesValue(int value) {
+            return false;
+        }
+
+        CharSequence accepted(CharSequence source) {
+            return source;
+        }
+    }
+
+    /**
+     * Limit of 12. It also refuses a leading "0" and a result of 0. For example, dest "1" plus "3"
+     * gives 13 and is refused, while "2" gives 12 and is kept.
+     */
+    class HourFilter extends BoundedNumberFilter {
+
+        HourFilter() {
+            super(12);
+        }
+
+        @Override
+        boolean refusesBeforeParsing(CharSequence source, int dstart) {
+            return dstart == 0 && "0".equals(source);
+        }
+
+        @Override
+        boolean refusesValue(int value) {
+            return value == 0;
+        }
+
+        @Override
+        CharSequence accepted(CharSequence source) {
             // Returning the parsed source drops leading zeros from the inserted text, for example
             // "07" becomes "7".
             return Integer.parseInt(source.toString()) + "";
@@ -144,19 +184,10 @@
      * Same insert-and-check as HourFilter but with a limit of 60, which is inclusive: "6" then "0"
      * is kept, while "6" then "1" gives 61 and is refused.
      */
-    class MinFilter implements InputFilter {
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String data = source.toString(); //待输入
-            String text = dest.toString();
-            if (Integer.parseInt(text.substring(0, dstart) + data + text.substring(dstart, text.length())) > 60) {
-                return "";
-            }
-            if ("".equals(source.toString())) {
-                return "";
-            }
-            return source;
+    class MinFilter extends BoundedNumberFilter {
+
+        MinFilter() {
+            super(60);
         }
     }
 
